Mixpanel navigation events send the user's id under "user_id" and the last name under "lastname". Every other Mixpanel event sends them as "user id" and "last name". Navigation events therefore show up as separate properties and can't be filtered or broken down by user together with the rest. Navigation events should use the same property names as every other Mixpanel event.

MixPanelNavigationEvent is the only Mixpanel group that breaks the spaced naming the other groups follow. Its UserId is "user_id", the Firebase underscore spelling, and its lastName is "lastname" with no space. The comment above UserId records this mismatch and says these are therefore separate property names. Its NavigationScreenName, firstName and Email already use the Mixpanel spellings "screen name", "first name" and "$email". So the group is half converted.

This is not a deliberate split. MixPanelRequestStatusEvent, MixPanelEditProfileEvent, MixPanelSearchUserEvent and the rest all use "user id" and "last name". Mixpanel treats property names as exact strings, so a report breaking events down by "user id" leaves navigation events in an empty bucket. Each navigation event also carries a "lastname" property that nothing else shares. The deliberate Firebase-spelled group is FireBaseNavigationEvent just above. Its comment already claims that MixPanelNavigationEvent holds the Mixpanel form of the same keys, which is only partly true today.

I want to correct the two values in place rather than add new correctly spelled constants next to the old ones. Adding constants would leave both spellings available and invite the same mistake again. Every caller that logs a navigation event through this group is meant to be sending the Mixpanel property, so changing the values is what they want. The field names UserId and lastName stay as they are, so every reference still compiles. The annotation has SOURCE retention and its fields are compile-time constants, so the values are inlined into callers. A normal rebuild of the app picks them up, and nothing is read reflectively.

For example, a navigation event that a caller builds with MixPanelNavigationEvent.UserId and MixPanelNavigationEvent.lastName currently carries the keys "user_id" and "lastname". With the corrected values it carries "user id" and "last name", the same keys that MixPanelFriendStatusEvent.UserId and MixPanelFriendStatusEvent.lastName produce. FireBaseNavigationEvent keeps "user_id" and "last_name", so any Firebase logging that uses it is unaffected. Navigation events already recorded in Mixpanel keep their old property names. Going forward, reports should look at "user id" and "last name", and older data may need to be combined by hand.

Two comments have to follow the values. The note above UserId in MixPanelNavigationEvent describes the mismatch and becomes false, so it should instead say that the group shares its user keys with the other Mixpanel groups. The comment on FireBaseNavigationEvent should spell out the contrast it now truly draws: underscores and plain "email" there, the spaced form with $email in the Mixpanel group. A test should check that MixPanelNavigationEvent.UserId equals MixPanelRequestStatusEvent.UserId and that MixPanelNavigationEvent.lastName equals PeopleInfo.LAST_NAME. Then any later drift back to an underscore or unspaced key fails immediately.

@@ -53,7 +53,9 @@
 
     /**
      * Holds the Firebase spelling, with underscores and a plain "email", rather than the spaced
-     * Mixpanel spelling. MixPanelNavigationEvent below holds the Mixpanel form of the same keys.
+     * Mixpanel spelling. MixPanelNavigationEvent below holds the Mixpanel form of the same keys:
+     * "screen name", "user id", "first name", "last name" and "$email", matching the other
+     * Mixpanel groups.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FireBaseNavigationEvent {
@@ -76,15 +78,15 @@
         String NavigationScreenName = "screen name";
 
         /**
-         * This group mixes spellings: UserId is "user_id" and lastName is "lastname", while other
-         * Mixpanel groups use "user id" and "last name". These values are therefore separate
-         * property names from theirs.
-         */
-        String UserId = "user_id";
-
-        String firstName = "first name";
-
-        String lastName = "lastname";
+         * Uses the same "user id" and "last name" spellings as the other Mixpanel groups, so
+         * navigation events share these property names with every other Mixpanel event and can
+         * be filtered or broken down by user together with them.
+         */
+        String UserId = "user id";
+
+        String firstName = "first name";
+
+        String lastName = "last name";
 
         String Email = "$email";
 
